Comparing two messages for the same conversation crashes with a bare NullPointerException when either message lacks a sender or receiver, which happens for messages that are still being composed. Log which messages and which parties were involved so these failures can be traced, without changing the comparison result.

same() compares the receiver and sender ids of this message with those of the other one, forwards and reversed. It dereferences getReceiver() and getSender() on both messages without checking them. The constructors do not all set both parties: one leaves receiver null and another leaves sender null. isSender() already treats a null sender as outgoing, so such messages are expected to exist. When one of them reaches same(), the call fails with a NullPointerException from deep inside a boolean expression. The stack trace does not say which message it was, which party was missing, or what the other message held.

I want a warning that describes both messages before the comparison runs. A guard that returns false would hide the problem and change what callers get today. The tests already pin down the result of same() for valid pairs, and the conversation screen relies on the exception-free path for complete messages. So the warning is diagnostic only, and the expression that follows stays exactly as it is. The file has no logging yet. java.util.logging needs no new dependency, so I add a static Logger. A static field does not touch the serialized form. A small private describe() prints id, internalId and the two party ids, using "null" for a missing party. The same helper formats both messages, and it avoids calling getMessage(), so no message text is decoded or logged.

Take a message made with the (internalId, receiver, message, status) constructor: internalId 42, receiver id 7, sender null. Compare it with a full message: id 5, internalId 0, sender 7, receiver 3. Today this throws an NPE with no context. Afterwards it logs "Comparing messages with a missing party: id=null internalId=42 sender=null receiver=7 vs id=5 internalId=0 sender=7 receiver=3" and then fails in the same way. For two complete messages the condition is false, nothing is logged, and the result is unchanged.

A test could install a log handler, compare a message without a sender against a full one, and assert both the warning text and that the NPE still occurs.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import some.one.Someone;
 import some.one.model.enums.MessageStatus;
 import some.one.tools.Encrypt;
 
 public class Message implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
     private Long id;
 
@@ -136,6 +139,10 @@
     }
 
     public boolean same(Message m) {
+        // Diagnostic only: the comparison below still runs unchanged and fails on a missing party.
+        if(getSender()==null || getReceiver()==null || m.getSender()==null || m.getReceiver()==null) {
+            LOG.warning("Comparing messages with a missing party: "+describe()+" vs "+m.describe());
+        }
         // A forward match needs the same receiver and sender ids; a reverse match swaps them. Both
         // directions of one conversation therefore count as the same.
         boolean forwardMatch = m.getReceiver().getId().equals(getReceiver().getId()) && m.getSender().getId().equals(getSender().getId());
@@ -160,6 +167,13 @@
         return message;
     }
 
+    private String describe() {
+        // Never includes the message text.
+        return "id="+id+" internalId="+internalId
+                +" sender="+(sender==null ? "null" : sender.getId())
+                +" receiver="+(receiver==null ? "null" : receiver.getId());
+    }
+
     private String toStringDate(int value) {
         // Pads single digits, so 7 becomes '07' and 12 stays '12'.
         return value<10 ? "0"+value : ""+value;
